When the subject and major page becomes visible again after the user has chosen a subject other than the first, the reload puts the first subject back in the header, the hot universities and the major list. The remembered choice still points at the other subject, so the page and the stored selection disagree, and a later tap can act on the wrong subject. A reload should keep showing the chosen subject with its own majors. It should return to the first subject only when the remembered choice no longer fits the list, and it must not overwrite a choice made while it is loading.

loadSubjectsAndMajors treats every load as if it were the first one. Its flatMap asks getBaseMajors for t.result.list[0]._id, and bindSubjectHeader fills the name, English name, introduction and hot universities from subjectListBean.list[0]. Neither place looks at the subject the user has selected. The selection itself lives in HotCityUtils, and nothing in this load path reads it or writes it. After a reload the page therefore shows one subject while the stored position names another.

That matters because the stored position is more than decoration. The click handlers on this page probably turn it into a subject id through subjectList, for example when a major is tapped and its ranking is requested. With the header and the major list back on the first subject, such a handler would combine a major of the first subject with the id of a different one. The request that results is wrong without looking wrong.

Take five subjects and a stored position of 2. Under the present lines a reload requests the majors of list[0] and binds list[0].name, and the stored position stays 2. Under the new lines flatMap resolves position 2, requests the majors of that subject, and the header and hot universities are bound from the same index. The page and the stored position then agree, and the user finds the page on the subject they chose.

The shortest repair would be to write 0 into HotCityUtils on each load. It would make the state consistent, but it would discard the user's choice every time they leave the page and return. It would also be awkward while a major's ranking is open, because that panel belongs to a major of the chosen subject. Keeping the selection solves both problems, and the stored major position can then stay as it is in the ordinary case, because it still refers to a list for the same subject.

The stored position cannot be used blindly, since the server may return a shorter list than before, or the value may be negative. I want one small function, resolveSubjectPosition, that returns the stored position when it lies in subjects.indices and 0 otherwise. Both the request and the binding go through it, so they follow one rule. With a stored position of 7 and five subjects it gives 0, which is the subject the present code always loads.

When that fallback applies, the stored values have to follow what is shown, otherwise the same disagreement returns by another route. So onNext compares the resolved position with the stored one, and if they differ it stores the resolved position and sets the major position to -1. A major index chosen under some other subject means nothing in the first subject's list. I do this in onNext and not inside flatMap, because onNext runs on the main thread together with the rest of the binding, and because a failed load should leave the selection alone.

There is also a timing case. Suppose a reload starts with position 0, and the user picks position 3 in the popup before the result arrives. The popup probably binds its own header and requests its own majors at once. If the reload then bound its result, it would pair the header of subject 3 with the majors of subject 0. I therefore remember the position used for the request in a local requestedPosition, and onNext drops the result when the resolved position is now a different one. Cancelling the running load from the popup would also work, but it would need another field and a second place to maintain, whereas the comparison stays inside the load itself.

The write to requestedPosition happens in flatMap on an io thread and the read happens in onNext on the main thread. The majors pass through observeOn before zip emits, so the write is complete before the read. Dropping the result does not block onComplete, which still shows contentView and hides emptyView.

An empty subject list keeps its present outcome. The resolver returns 0 for it, the indexed access inside flatMap throws as list[0] does now, and onError shows the empty view. The filter row still opens the popup over the full list, and setupTabs still receives the whole SubjectListBean. ScrollChangeListener and its timer actions work only with the touch and scroll members of the fragment, such as touching and markScrollPending, and with its composite disposable, so none of this reaches them. Several comments speak of the first subject and have to be corrected along with the behaviour.

A test should pin down four cases: a stored position of 2 among five subjects loads and binds subject 2; a position beyond the list binds subject 0 and leaves 0 and -1 stored; a negative position does the same; and a selection changed between request and result leaves the header and major list untouched by the older result. It still has to be checked that nothing else relies on a negative subject position surviving a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a subject picker, the selected subject's hot universities, its list of majors and a
  * university ranking panel for a chosen major, all filled from ContentApi requests. Each time the
- * fragment is reported visible, loadSubjectsAndMajors fetches the subjects and the first subject's
- * majors, then binds the header, hot universities, tabs and major list. Picking another subject in
+ * fragment is reported visible, loadSubjectsAndMajors fetches the subjects and the selected
+ * subject's majors, then binds the header, hot universities, tabs and major list. Another pick in
  * the popup rebinds the header and hot universities and swaps the major list's data through
  * requestMajors. Tapping a major loads its ranking and replaces the normal layout with the rank
  * layout until Cancel switches back. Selected subject and major positions live in HotCityUtils,
@@ -244,11 +244,15 @@
 
     /**
      * Builds two sources: one fetches the subject list, and the other fetches it again and chains
-     * into the majors of its first subject. A not-ok subject response in the chain becomes a
-     * ServerException. An empty subject list makes list[0] throw inside flatMap. Both of these
-     * reach onError, which shows the empty view.
+     * into the majors of the subject that resolveSubjectPosition selects from it. A not-ok subject
+     * response in the chain becomes a ServerException. An empty subject list makes the indexed
+     * access throw inside flatMap. Both of these reach onError, which shows the empty view.
      */
     private fun loadSubjectsAndMajors() {
+        // Position of the subject whose majors this load requests. Written in flatMap and read in
+        // onNext.
+        var requestedPosition = 0
+
         // 科目列表 请求
         val subjectListSingle = RetrofitClient.getInstance()
             .createService(ContentApi::class.java)
@@ -256,7 +260,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // 获取tab对应的专业信息 默认显示顶部的第一个专业信息
+        // 获取当前选中科目对应的专业信息 选中位置无效时取第一个科目
         val majorListSingle = RetrofitClient.getInstance()
             .createService(ContentApi::class.java)
             .getSubjectList("QS")
@@ -265,9 +269,10 @@
                 override fun apply(t: NewBaseBean<SubjectListBean>): Flowable<NewBaseBean<MajorListBean>> {
                     return if (t.isOk) {
                         subjectList = t.result.list
+                        requestedPosition = resolveSubjectPosition(t.result.list)
                         RetrofitClient.getInstance()
                             .createService(ContentApi::class.java)
-                            .getBaseMajors(t.result.list[0]._id, "QS")
+                            .getBaseMajors(t.result.list[requestedPosition]._id, "QS")
                     } else Flowable.error(ServerException(t.code, t.msg))
                 }
             })
@@ -282,14 +287,22 @@
             })
             .subscribeWith(object : DisposableSubscriber<SubjectMajorPair>() {
                 // Binds the header first; this also builds hot universities and tabs. The major
-                // list is bound after it from the same pair.
+                // list is bound after it from the same pair. If another subject was picked while
+                // this load was running, its result is outdated and is dropped.
                 override fun onNext(pair: SubjectMajorPair?) {
 
                     pair?.let {
-                        bindSubjectHeader(it.subjects)
-                    }
-
-                    pair?.let {
+                        val position = resolveSubjectPosition(it.subjects.list)
+                        if (position != requestedPosition) {
+                            return
+                        }
+                        // The stored position does not fit the list, so the selection follows the
+                        // fallback subject and the old major position no longer applies.
+                        if (position != HotCityUtils.getSubjectSelectedPosition()) {
+                            HotCityUtils.setSubjectSelectedPosition(position)
+                            HotCityUtils.setMajorSelectedPosition(-1)
+                        }
+                        bindSubjectHeader(it.subjects, position)
                         bindMajorList(it.majors, true)
                     }
                 }
@@ -308,17 +321,26 @@
     }
 
     /**
-     * Always shows the first subject in the header, and the filter row opens the popup over the
-     * full list. Hot universities and tabs are rebuilt from the same data.
-     */
-    private fun bindSubjectHeader(subjectListBean: SubjectListBean) {
-        normalSubject.text = subjectListBean.list[0].name
-        normalSubjectEn.text = subjectListBean.list[0].nameEn
-        normalSubjectIntro.text = subjectListBean.list[0].introduction
+     * Returns the stored subject position if it is a valid index into subjects, otherwise 0.
+     */
+    private fun resolveSubjectPosition(subjects: List<SubjectListBean.SubjectBean>): Int {
+        val position = HotCityUtils.getSubjectSelectedPosition()
+        return if (position in subjects.indices) position else 0
+    }
+
+    /**
+     * Shows the subject at the given position in the header, and the filter row opens the popup
+     * over the full list. Hot universities and tabs are rebuilt from the same data.
+     */
+    private fun bindSubjectHeader(subjectListBean: SubjectListBean, position: Int) {
+        val subject = subjectListBean.list[position]
+        normalSubject.text = subject.name
+        normalSubjectEn.text = subject.nameEn
+        normalSubjectIntro.text = subject.introduction
         filterLayout.setOnClickListener {
             showSubjectPopup(normalSubject, subjectListBean.list)
         }
-        bindHotUniversities(subjectListBean.list[0])
+        bindHotUniversities(subject)
         setupTabs(subjectListBean)
     }
 
@@ -681,7 +703,7 @@
     }
 
     /**
-     * Holds one zip result: the subject list and the first subject's majors, taken from their
+     * Holds one zip result: the subject list and the requested subject's majors, taken from their
      * NewBaseBean wrappers.
      */
     inner class SubjectMajorPair(
